The weather screen binding has two loading indicators, the progress bar and the pull-to-refresh spinner, but nothing that manages them together. Each caller sets the progress bar's visibility with a raw number, and nothing stops the refresh spinner when a load ends, so it can keep spinning after the data has arrived. A pull-to-refresh can also end up showing both spinners for one request. The binding should offer one call that starts or ends the loading state consistently, and a way to ask whether the screen is currently loading.

Today this base class is a plain holder. The constructor passes the root view up and stores each of the twenty-six fields exactly as given. Apart from that it only declares the two zero constants. It has no behaviour of its own, so everything the weather screen does with its views is written out by the callers, field by field.

Two of those fields form one concept: `weatherPBar`, a ProgressBar, and `swipeRefresh`, a SwipeRefreshLayout. The comment on `swipeRefresh` already warns that its indicator keeps spinning until code sets refreshing back to false. The progress bar is switched off directly by at least one caller, which calls `setVisibility(8)` on it. The 8 is the numeric value of `View.GONE`. Nothing ties the two indicators together, so whoever ends a load has to remember both, and has to know the magic number for the first.

The gap this leaves is concrete. Suppose the user pulls to refresh. The refresh indicator is now spinning, and the code that fetches weather sets the progress bar visible as usual. There are now two spinners for one request. When the data arrives, the code hides the progress bar with `setVisibility(8)`. The refresh indicator is never told to stop, because nothing in the hide path touches `swipeRefresh`. The screen is left spinning even though it is done.

What I want is one method that puts the screen into or out of the loading state, plus one that reports whether it is loading. Both belong on this class because it is the only place that holds both indicators. Every caller already reaches the fields through a cast to `WeatherBindingBase`, so the new methods are available to them right away without any new plumbing.

The method I settle on is `setLoading(boolean loading)`. When `loading` is true, it makes the progress bar `View.VISIBLE`, but only if `swipeRefresh.isRefreshing()` is false. If the user pulled, their spinner already tells them something is happening, and a second one adds nothing. When `loading` is false, it sets the progress bar to `View.GONE` and calls `swipeRefresh.setRefreshing(false)`. After that call, neither indicator can be left running. Calling `setRefreshing(false)` when the layout is not refreshing is harmless, so I do not guard it.

I use `View.GONE` rather than `View.INVISIBLE` on purpose. The existing caller uses 8, which is GONE. If I hid the bar differently, it would sometimes keep its layout space and sometimes not, depending on which path hid it. Keeping GONE means `setLoading(false)` and the existing direct call leave the view in the same state.

`isLoading()` returns true if either indicator is on screen. That is the progress bar's visibility being exactly `View.VISIBLE`, or `swipeRefresh.isRefreshing()` being true. I put the visibility test in a small private helper so the public method reads as the rule it states. INVISIBLE counts as not loading, and so does GONE, which is what a user would see.

I considered two other shapes. One was a pair of methods, show and hide. But a boolean setter fits callers that already compute a "still fetching" flag. It also mirrors `setRefreshing(boolean)` on the layout itself, so it reads naturally next to it. The other was to wire a refresh listener inside the binding. I reject that because the binding would then have to know what a refresh does. That is the fragment's job, and the file's own comment says the base does no lookup beyond storing what it is given.

Here is how two example inputs behave. First, the user pulls, so `swipeRefresh.isRefreshing()` is true, with `weatherPBar` at GONE. Today a caller that then shows the bar produces two spinners, and hiding the bar later leaves the refresh indicator at true. With the new lines, `setLoading(true)` leaves `weatherPBar` at GONE while `isLoading()` returns true. Then `setLoading(false)` leaves `weatherPBar` at GONE and the refresh state at false, and `isLoading()` returns false.

Second, a typed search starts a load without any pull, so refreshing is false. `setLoading(true)` makes the bar VISIBLE and `isLoading()` is true. `setLoading(false)` sets it to GONE, the same state the existing `setVisibility(8)` call produces.

There are a few edge cases. If the progress bar is already visible and the user then pulls, both indicators show until the load ends. That case starts outside `setLoading`, and `setLoading(false)` still clears both, so nothing is left behind. Calling `setLoading(true)` twice is idempotent. Calling `setLoading(false)` with nothing showing just reasserts GONE and not-refreshing. Like any view change, these methods must run on the main thread, and I say so in the javadoc instead of adding a check. The fields are stored without null checks, but in this binding every indicator is expected to be present, so I add no null handling either.

Nothing else in the class has to change in behaviour. The constructor still only stores its arguments. The constants, field names and types stay as they are, so the generated subclass and the inflate call keep compiling. The direct `setVisibility(8)` call elsewhere keeps working. Moving callers over to `setLoading` is a separate step, and this change does not need it. I do update the comments so they stay true. The class header now mentions the loading helpers. The `swipeRefresh` note points out that `setLoading(false)` is what stops the indicator. `weatherPBar` gets a note that it is normally driven through `setLoading`. The constructor comment now says the constructor leaves visibility and refreshing state as the layout set them.

A test built on a mocked or Robolectric-backed binding should pin down the following. `setLoading(true)` with refreshing false makes the bar VISIBLE. `setLoading(true)` with refreshing true leaves the bar's visibility untouched. `setLoading(false)` always ends with the bar GONE and `setRefreshing(false)` called. `isLoading()` is true for VISIBLE-or-refreshing and false for GONE or INVISIBLE with no refresh.

@@ -4,6 +4,10 @@
  * rain and wind texts, a swipe-to-refresh container, a progress bar and a nested shimmer binding.
  * A subclass supplies each one through the constructor. The base does no lookup or inflation, so
  * each field is exactly what was passed.
+ *
+ * The progress bar and the swipe-to-refresh indicator together make up the screen's loading
+ * state. setLoading starts or ends that state for both at once, and isLoading reports whether
+ * either indicator is currently on screen.
  */
 package com.lantevo.map.databinding;
 
@@ -69,7 +73,7 @@
 
     /**
      * SwipeRefreshLayout keeps showing its refresh indicator until code sets refreshing back to
-     * false.
+     * false. setLoading(false) does this together with hiding weatherPBar.
      */
     public final SwipeRefreshLayout swipeRefresh;
 
@@ -93,6 +97,11 @@
 
     public final View viewWeatherForecast;
 
+    /**
+     * The progress bar shown while weather data loads. It is normally driven through setLoading,
+     * which hides it with View.GONE and keeps it hidden while a pull-to-refresh is already
+     * spinning.
+     */
     public final ProgressBar weatherPBar;
 
     public final TextView weatherState;
@@ -101,7 +110,7 @@
 
     public WeatherBindingBase(View view, ImageView backBtn, MaterialCardView cityNameCard, FrameLayout frameLayout, Guideline guideWeather, TextView humidityPercentage, ImageView iconWeatherState, TextView rainPercentage, RecyclerView rvTodaysWeather, RecyclerView rvWeatherForecast, EditText searchWeather, NativeAdShimmerBinding shimmerLayout, RecyclerView suggestionRecyclerView, SwipeRefreshLayout swipeRefresh, View topView, TextView txtCountryHeading, TextView txtCurrentTemperature, TextView txtDateTime, TextView txtToday, TextView txtWeatherForecast, View view2, View view3, View viewToday, View viewWeatherForecast, ProgressBar weatherPBar, TextView weatherState, TextView windPercentage) {
         // Each argument is stored as given, with no null checks; the root goes up with a null
-        // first argument and 0.
+        // first argument and 0. Visibility and refreshing state are left as the layout set them.
         super(null, view, 0);
         this.backBtn = backBtn;
         this.cityNameCard = cityNameCard;
@@ -130,4 +139,43 @@
         this.weatherState = weatherState;
         this.windPercentage = windPercentage;
     }
+
+    /**
+     * Puts the screen into or out of its loading state in one call.
+     *
+     * <p>When {@code loading} is true the progress bar is shown, unless the swipe-to-refresh
+     * indicator is already spinning because the user pulled to refresh; showing both at once
+     * would put two spinners on screen for the same request. When {@code loading} is false the
+     * progress bar is hidden with {@link View#GONE} and the refresh indicator is stopped, so
+     * neither is left running after the data has arrived or the request has failed.
+     *
+     * <p>Like any view change this must be called on the main thread.
+     *
+     * @param loading true while weather data is being fetched, false once it is done
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            if (!swipeRefresh.isRefreshing()) {
+                weatherPBar.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        weatherPBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Reports whether either loading indicator is showing: the progress bar is visible or the
+     * swipe-to-refresh indicator is spinning. A progress bar that is INVISIBLE or GONE does not
+     * count.
+     *
+     * @return true while at least one indicator is on screen
+     */
+    public boolean isLoading() {
+        return isProgressBarShown() || swipeRefresh.isRefreshing();
+    }
+
+    private boolean isProgressBarShown() {
+        return weatherPBar.getVisibility() == View.VISIBLE;
+    }
 }
